The overview symbol's four colours (title, subtitle, pill, pill text) are stored and exposed only as free-form strings. Anything reading them has to turn the string back into a SymbolColour itself, and has to cope with null or with a name that matches no colour, because the setters accept both. Callers that already hold a SymbolColour have to call toString() themselves. I want typed access to each colour: reading should always give a real SymbolColour, falling back to that field's documented default. Writing a SymbolColour should store it in the existing string form, and null should restore the default. The current string getters and setters must keep working exactly as they do now.

The class keeps four colour fields as Strings: titleColour, subTitleColour, pillColour and pillTextColour. They start from SymbolColour.INK, GHOST_DARK, ACTION and PAPER, each turned into a String with toString(). The comment above titleColour says this outright. The stored form is the toString() of a SymbolColour, and the setters accept any string, so an unknown name or null replaces the default unchanged. The getters then hand back whatever was stored. Nothing in the class ever turns the value back into a SymbolColour.

That leaves every reader of these colours with the same job. It has to map the string back to the enum, decide what to do with null, and decide what to do with a value that names no colour. The class already knows the right answer to the last two questions, because the field initialisers encode a default for each colour. That knowledge is only visible as the starting value, though. Once a bad value has been set, the default cannot be recovered from the object. The writing side is clumsy too. The builder that fills this symbol already holds its pill colours as SymbolColour values and calls toString() on them before passing them in. The class should accept the enum directly.

My plan is to make the defaults named, so both the initialisers and the new typed accessors can use them. I will add four private static final SymbolColour constants, one per colour field, set to INK, GHOST_DARK, ACTION and PAPER. The field initialisers will then read DEFAULT_TITLE_COLOUR.toString() and so on. A new object therefore starts with exactly the strings it starts with today, and the defaults are spelled out in one place instead of being repeated by the new code.

For reading, I will add one typed getter per colour: getTitleSymbolColour, getSubTitleSymbolColour, getPillSymbolColour and getPillTextSymbolColour. Each passes its stored string and its default to a single private static helper, resolveColour. The helper returns the fallback when the string is null. Otherwise it walks SymbolColour.values() and returns the constant whose toString() equals the stored string exactly. If nothing matches, it returns the fallback as well.

I match on toString() on purpose, not with SymbolColour.valueOf. The field comment defines the stored form as the toString() of the enum, and I should not assume toString() equals name(). An enum may override toString(), and valueOf would then reject strings the class itself produced. A loop over values() costs nothing at this size and matches the stored format by definition. I also keep the comparison case-sensitive. The format is "whatever toString() produced", so a looser match would accept strings the class never writes, and it could resolve a typo to some colour nobody meant.

For writing, I will add setTitleSymbolColour, setSubTitleSymbolColour, setPillSymbolColour and setPillTextSymbolColour. Each stores the toString() of the given colour, or of that field's default when given null. I considered overloading the existing setters, so that setTitleColour would take either a String or a SymbolColour. That would be neater to read, but a call of setTitleColour(null) would then be ambiguous and stop compiling. I cannot rule out that some caller passes a literal null today. The names I chose sit next to the getters and do not touch any existing signature.

The String getters and setters stay exactly as they are. getTitleColour still returns the raw stored string, including an unknown name or null, and setTitleColour still stores its argument unchanged. The parsers and the builder call those methods today, and whatever they store must keep round-tripping unchanged. That matters even more if the string form reaches a serialised configuration. The typed methods are a view over the same field, not a second copy of the state.

Here is an example with the present code. Suppose a parser calls setTitleColour("NOT_A_COLOUR"). Then getTitleColour returns "NOT_A_COLOUR", and a caller that wants an enum must work out on its own that this should be INK. With the new methods, getTitleColour still returns "NOT_A_COLOUR" while getTitleSymbolColour returns INK. A second example: setPillColour(null) leaves pillColour null. getPillColour still returns null, getPillSymbolColour returns ACTION, and a later setPillSymbolColour(null) stores ACTION.toString(), so getPillColour then returns that string again.

A fresh object shows the round trip. getSubTitleColour returns GHOST_DARK.toString(), and getSubTitleSymbolColour finds the constant whose toString() equals that string, which is GHOST_DARK. setPillTextSymbolColour(SymbolColour.INK) stores INK.toString(), which getPillTextColour returns and getPillTextSymbolColour resolves back to INK. The typed and string forms stay consistent because they share one field.

The field comment has to change, because it describes only the string setters. I will reword it to cover both sides. The String setters and getters store and return values exactly as given. The SymbolColour getters resolve a null or unknown value to that field's default, and the SymbolColour setters store the toString() form, restoring the default on null. The comment on type concerns ActionType and stays as it is. This work does not touch the type field.

clone needs nothing new. It copies the four colour strings, and the typed getters derive everything from those strings plus static defaults. A clone therefore resolves to the same colours as the original without copying any extra state. No new instance field is added, so neither clone nor any serialiser that walks instance fields sees a difference. The new defaults are static, so field-based serialisation should probably skip them. Any reflection-based XML mapping that keys off the XMLElementName annotation probably does the same, but that still has to be checked.

A few edge cases. An empty string stored as a colour resolves to the default, unless some SymbolColour happens to print as empty, and none probably does. Whitespace around a valid name is not trimmed, so " INK " falls back to the default rather than guessing. A value that matches a different SymbolColour than the field's default resolves to that colour. For example, setting pillColour to INK.toString() makes getPillSymbolColour return INK, not ACTION. The helper is static and private, so it adds nothing to the public surface beyond the eight accessors.

Tests should pin down three things for each of the four colours. A fresh object's typed getter returns the documented default. An unknown string or null stored through the String setter reads back unchanged through the String getter but resolves to the default through the typed getter. A typed setter given a colour stores that colour's toString(), and given null it stores the default's toString(). One more case is worth covering: a clone of an object with a custom or invalid colour resolves to the same SymbolColour as the original.

Callers do not have to change. The builder can keep calling setPillColour(pillColour.toString()) and will get the same result it gets today. It could later switch to setPillSymbolColour(pillColour), and that is the kind of use these methods exist for. Renderers can move to the typed getters whenever convenient, and none of them has to do that now.

@@ -8,22 +8,29 @@
     private String iconId;
     private String uiid;
 
+    private static final SymbolColour DEFAULT_TITLE_COLOUR = SymbolColour.INK;
+    private static final SymbolColour DEFAULT_SUB_TITLE_COLOUR = SymbolColour.GHOST_DARK;
+    private static final SymbolColour DEFAULT_PILL_COLOUR = SymbolColour.ACTION;
+    private static final SymbolColour DEFAULT_PILL_TEXT_COLOUR = SymbolColour.PAPER;
+
     //Main text
     private String title;
     /**
-     * Colours are stored as the toString() form of a SymbolColour. The setters accept any string,
-     * so a name outside that enum, or null, replaces the default as given.
-     */
-    private String titleColour = SymbolColour.INK.toString();
+     * Colours are stored as the toString() form of a SymbolColour. The String setters accept any string,
+     * so a name outside that enum, or null, replaces the default as given and is returned as given by the
+     * String getters. The SymbolColour getters resolve such a value to the default for that colour, and the
+     * SymbolColour setters store the toString() form of the colour, or of the default when given null.
+     */
+    private String titleColour = DEFAULT_TITLE_COLOUR.toString();
 
     //Secondary text
     private String subTitle;
-    private String subTitleColour = SymbolColour.GHOST_DARK.toString();
+    private String subTitleColour = DEFAULT_SUB_TITLE_COLOUR.toString();
 
     //Optional pill
     private String pillText;
-    private String pillColour = SymbolColour.ACTION.toString();
-    private String pillTextColour = SymbolColour.PAPER.toString();
+    private String pillColour = DEFAULT_PILL_COLOUR.toString();
+    private String pillTextColour = DEFAULT_PILL_TEXT_COLOUR.toString();
 
     /**
      * Stays NAVIGATE until setType is called. The setter also accepts null.
@@ -52,6 +59,15 @@
         return this.titleColour;
     }
 
+    /**
+     * @return the title colour as a SymbolColour, or the default title colour when the stored value is
+     * null or is not the toString() form of any SymbolColour.
+     */
+    public SymbolColour getTitleSymbolColour()
+    {
+        return resolveColour(this.titleColour, DEFAULT_TITLE_COLOUR);
+    }
+
     public String getSubTitle()
     {
         return this.subTitle;
@@ -62,6 +78,15 @@
         return this.subTitleColour;
     }
 
+    /**
+     * @return the subtitle colour as a SymbolColour, or the default subtitle colour when the stored value
+     * is null or is not the toString() form of any SymbolColour.
+     */
+    public SymbolColour getSubTitleSymbolColour()
+    {
+        return resolveColour(this.subTitleColour, DEFAULT_SUB_TITLE_COLOUR);
+    }
+
     public String getPillText()
     {
         return this.pillText;
@@ -75,6 +100,24 @@
     public String getPillTextColour()
     {
         return this.pillTextColour;
+    }
+
+    /**
+     * @return the pill colour as a SymbolColour, or the default pill colour when the stored value is null
+     * or is not the toString() form of any SymbolColour.
+     */
+    public SymbolColour getPillSymbolColour()
+    {
+        return resolveColour(this.pillColour, DEFAULT_PILL_COLOUR);
+    }
+
+    /**
+     * @return the pill text colour as a SymbolColour, or the default pill text colour when the stored value
+     * is null or is not the toString() form of any SymbolColour.
+     */
+    public SymbolColour getPillTextSymbolColour()
+    {
+        return resolveColour(this.pillTextColour, DEFAULT_PILL_TEXT_COLOUR);
     }
 
     public ActionType getType() {
@@ -105,6 +148,14 @@
         this.titleColour = titleColour;
     }
 
+    /**
+     * Stores the toString() form of the given colour, or of the default title colour when given null.
+     */
+    public void setTitleSymbolColour(SymbolColour titleColour)
+    {
+        this.titleColour = (titleColour == null ? DEFAULT_TITLE_COLOUR : titleColour).toString();
+    }
+
     public void setSubTitle(String subTitle)
     {
         this.subTitle = subTitle;
@@ -115,6 +166,14 @@
         this.subTitleColour = subTitleColour;
     }
 
+    /**
+     * Stores the toString() form of the given colour, or of the default subtitle colour when given null.
+     */
+    public void setSubTitleSymbolColour(SymbolColour subTitleColour)
+    {
+        this.subTitleColour = (subTitleColour == null ? DEFAULT_SUB_TITLE_COLOUR : subTitleColour).toString();
+    }
+
     public void setPillText(String pillText)
     {
         this.pillText = pillText;
@@ -128,6 +187,22 @@
     public void setPillTextColour(String pillTextColour)
     {
         this.pillTextColour = pillTextColour;
+    }
+
+    /**
+     * Stores the toString() form of the given colour, or of the default pill colour when given null.
+     */
+    public void setPillSymbolColour(SymbolColour pillColour)
+    {
+        this.pillColour = (pillColour == null ? DEFAULT_PILL_COLOUR : pillColour).toString();
+    }
+
+    /**
+     * Stores the toString() form of the given colour, or of the default pill text colour when given null.
+     */
+    public void setPillTextSymbolColour(SymbolColour pillTextColour)
+    {
+        this.pillTextColour = (pillTextColour == null ? DEFAULT_PILL_TEXT_COLOUR : pillTextColour).toString();
     }
 
     public void setType(ActionType type) {
@@ -135,6 +210,31 @@
     }
 
     // endregion ----- Setters -----
+
+    /**
+     * Finds the SymbolColour whose toString() form equals the given stored colour.
+     *
+     * @param colour the stored colour, may be null
+     * @param fallback the colour to return when no SymbolColour matches
+     * @return the matching SymbolColour, or the fallback
+     */
+    private static SymbolColour resolveColour(String colour, SymbolColour fallback)
+    {
+        if (colour == null)
+        {
+            return fallback;
+        }
+
+        for (SymbolColour candidate : SymbolColour.values())
+        {
+            if (candidate.toString().equals(colour))
+            {
+                return candidate;
+            }
+        }
+
+        return fallback;
+    }
 
     @Override
     public IconWithOverview clone() throws CloneNotSupportedException
